The edit-profile form lets a user save without a complete location. The submit only checks name, phone, date of birth, email and address. Picking a new state blanks district, tehsil and gram panchayat, and the profile can then be saved with those fields empty. A city user can also save without a locality. The submit should refuse an incomplete location and name the first missing field, the same way it does for the other fields. Rural users need a tehsil and a gram panchayat, city users need a locality, and everyone needs a state and a district.

Today the submit handler checks five fields in a fixed order: name, phone, DOB, email and address. Each check is an if or else-if that calls AppUtils.alertDialog with an "Error" heading, so only the first empty field is reported. The comment above the chain says outright that state, district, tehsil, gram panchayat and locality are not checked. When every check passes, the JSON is built from whatever the text views hold, including empty strings.

That gap matters because of how the popup menus behave. Choosing a state sets bpDistrict, bpTehsil and bpGramPan to "". The district load that follows then finds no name match, so the chain stops. A user who picks a new state and presses the button straight away sends District "", Tehsil "" and GramPanchayat "", together with the new State. For a city user, nothing stops an empty bpAddressLocality from going out as Locality "".

Which fields are needed depends on the area type. typeRular is "1" for rural and "0" for city. The radio listeners and the session restore keep it in step with the visible layouts: rural shows the tehsil and gram panchayat rows, city shows the locality row. So the new rule is that state and district are always required. Tehsil and gram panchayat are required when typeRular is "1", and locality is required otherwise. Basing this on typeRular rather than on layout visibility keeps it consistent with how IsRural is computed in the same handler.

I put the area checks in a small private method that returns the message for the first missing field, or null when the area is complete. The handler computes it once before the chain and adds a single else-if after the address check. I considered writing five more else-if branches inline. That would put a nested rural/city decision into a flat chain, which reads badly, and it would be awkward to express the "rural needs these two, city needs that one" split there. A helper that returns the message keeps the chain's one-alert-per-press behaviour and its order: the existing fields come first, then state, district, and then the type-specific fields.

The existing messages ("Enter you name" and so on) stay exactly as they are. The new ones are "Select your State", "Select your District", "Select your Tehsil", "Select your Gram Panchayat" and "Enter your Locality". They all use the same "Error" heading through AppUtils.alertDialog, so a failed check leaves the screen open, just as the other checks do. The payload and the URL encoding are unchanged. Locality, Tehsil and GramPanchayat are still all sent whatever the type, so the comment saying so stays true. The comment above the chain does become false and has to be rewritten. The typeRular field comment should also say that it now decides which area fields are required.

Some concrete cases. A rural user has "Punjab" restored from the session, picks another state, and presses the button. Today the request goes out with District "". With the change, the dialog says "Select your District" and no request is made. A city user with state and district filled in but an empty locality currently sends Locality "". Now they see "Enter your Locality". A city user whose restored tehsil text is empty passes, because tehsil is not required when typeRular is "0". A rural user with everything filled in gets exactly today's behaviour.

There are a few edge cases. Whitespace-only text counts as empty because every check uses trim, matching the existing checks. If reading the rural flag from the session throws, typeRular keeps "1", so tehsil and gram panchayat are required. That is probably correct, since rural is the default everywhere else in this class. A user whose session has no saved state now has to pick one before saving, which is the intended tightening.

A test should start the activity and check several things. With an empty district, pressing the button shows "Select your District" and starts no update. With the city radio clicked and the locality empty, the message is "Enter your Locality". With the city radio clicked, an empty tehsil does not block the submit. When both name and district are empty, "Enter you name" is still the message shown, so the original order keeps its priority.

@@ -65,7 +65,8 @@
     private Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
     /**
-     * typeRular uses "1" for rural and "0" for city. dtype defaults to "1".
+     * typeRular uses "1" for rural and "0" for city, and decides which area fields the submit
+     * requires. dtype defaults to "1".
      */
     private String dtype = "1",typeRular="1";
     private RadioButton rularRadio,cityRadio;
@@ -219,7 +220,9 @@
                 try
                 {userT=Integer.parseInt(SessionManager.getUserType(EditProfile.this)); }catch (Exception e){}
                 // Fields are checked in this order, and only the first empty one is reported.
-                // State, district, tehsil, gram panchayat and locality are not checked.
+                // The area fields come last: state and district always, then tehsil and gram
+                // panchayat for rural users or locality for city users.
+                String areaError = missingAreaField();
                 if (bpName.getText().toString().trim().equals(""))
                     AppUtils.alertDialog(EditProfile.this, "Enter you name", "Error");
                 else if (bpPhone.getText().toString().trim().equals(""))
@@ -230,6 +233,8 @@
                     AppUtils.alertDialog(EditProfile.this, "Enter you email", "Error");
                 else if (bpAddress.getText().toString().trim().equals(""))
                     AppUtils.alertDialog(EditProfile.this, "Enter you Address", "Error");
+                else if (areaError != null)
+                    AppUtils.alertDialog(EditProfile.this, areaError, "Error");
                 else {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -300,6 +305,27 @@
         return result;
     }
 
+    /**
+     * Returns the message for the first empty area field, or null when the area is complete.
+     * State and district are always needed. Rural users (typeRular "1") also need tehsil and
+     * gram panchayat, and city users need a locality.
+     */
+    private String missingAreaField() {
+        if (bpState.getText().toString().trim().equals(""))
+            return "Select your State";
+        if (bpDistrict.getText().toString().trim().equals(""))
+            return "Select your District";
+        if (typeRular.equals("1")) {
+            if (bpTehsil.getText().toString().trim().equals(""))
+                return "Select your Tehsil";
+            if (bpGramPan.getText().toString().trim().equals(""))
+                return "Select your Gram Panchayat";
+        } else if (bpAddressLocality.getText().toString().trim().equals("")) {
+            return "Enter your Locality";
+        }
+        return null;
+    }
+
 
     /**
      * Shows an error-layout dialog with `error` as its heading. Pressing OK dismisses it and also
